The serial executor can only run work right away. Components built on it sometimes need to run something inside the same serialized context after a delay, such as a retry or a timeout, and to call it off again before it runs. Today each caller has to pair its own timer with `execute` and keep its own cancelled flag, and a cancel can still lose the race with a timer that has already fired. Callers need a way to schedule a delayed task through a timer service they supply, and to cancel it or ask whether it is still pending.

Today the executor has two entry points: `enqueue` plus `drain`, which most callers use in pairs, and `execute`, which does both. Either way a task runs as soon as some thread claims the drain. Nothing covers delayed work. A component that wants a backoff or a deadline has to schedule a plain `Runnable` on some timer and have it call `execute`. To make that cancellable it must also keep its own flag, because cancelling the timer's future is not enough. Once the timer has fired, the task may already sit in `taskQueue`, waiting behind the task that is trying to cancel it. It would then run after the cancel, even though the cancel happened first in the serialized order.

I add a `schedule` method that takes the task, a delay, a `TimeUnit` and a `ScheduledExecutorService`, and returns a handle. The executor has no timer thread of its own, and it should not start one. Taking the service as an argument keeps the class free of threads and lifecycle, and lets callers share whatever timer they already own. The timer callback does nothing but call `execute` on a wrapper. So the delayed task runs inside the drain like any other task: one at a time, in queue order, with failures passed to `uncaughtHandler` by the existing catch.

The wrapper is a private nested `ScheduledTask`. It holds the caller's task and two volatile flags, `cancelled` and `started`. Its `run` checks `cancelled` first. If the flag is clear, it sets `started` and runs the task. The public nested `ScheduledHandle` holds the wrapper and the `ScheduledFuture`. Its `cancel` sets the flag and calls `future.cancel(false)`, which stops a timer that has not fired yet. The flag covers a timer that has already fired and queued the wrapper. `isPending` reports true until the task has either started or been cancelled. I prefer this to handing back the raw `ScheduledFuture`. The future knows nothing about the queue, and it would report "done" as soon as the timer callback returned, even if the task was still waiting in the queue.

One guarantee depends on where `cancel` is called. Called from inside a task, which `checkCalledFromContext` can assert, it is exact. The wrapper can only run on the draining thread, and that thread is busy running the canceller, so once `cancel` returns the task has either already run or never will. Called from some other thread, the wrapper may be running at that very moment. The flags are volatile, so the change is seen, but the task can still finish. I state this in the handle's comment instead of adding locking, because the rest of the class relies on confinement and not on locks.

Some edge cases. A zero or negative delay is passed straight through, and `ScheduledExecutorService` treats it as "now", so the task still goes through `execute` and the drain. A null task fails at once in the `ScheduledTask` constructor, with the same "runnable is null" style as `enqueue`, before any timer work is scheduled. A null timer service fails through `Preconditions.checkNotNull`. If the timer service is shut down, its `schedule` throws `RejectedExecutionException` straight to the caller, which is honest. Calling `cancel` twice is harmless.

For an example, take schedule(r, 10, MILLISECONDS, timer), where a task running 5 ms later calls `cancel` on the handle. The future is cancelled, `isPending` returns false, and `r` never runs. Now suppose the timer fires at 10 ms while another thread holds the drain, and a task queued ahead of the wrapper cancels the handle. Under the present lines a caller-built timer would still run `r`, because `execute` would already have queued it. Under the new lines the wrapper is polled, sees `cancelled`, and returns without calling `r`. Without a cancel, `isPending` is true before 10 ms, and false once `r` has started.

The existing members stay unchanged, and every current caller of `enqueue`, `drain` and `execute` behaves exactly as before. The changes are the new imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and a sentence in the class comment. Tests should pin four behaviours, using a fake or real timer with short delays. A scheduled task runs on the draining thread. A cancel before the timer fires prevents the run. A cancel issued from a task queued ahead of an already-fired wrapper also prevents it. An exception from a scheduled task reaches the uncaught handler and does not stop later tasks.

@@ -2,12 +2,17 @@
  * Runs submitted tasks one at a time, in submission order, on whichever calling thread claims the
  * drain, so no two tasks run at the same time. execute enqueues a task and then drains the queue.
  * drainingThread records the thread that is currently draining, which lets checkCalledFromContext
- * assert that the caller is running inside a task.
+ * assert that the caller is running inside a task. schedule runs a task later, through a timer
+ * service the caller supplies, and still inside the drain; the returned handle can cancel it
+ * before it starts.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.base.Preconditions;
 
@@ -22,6 +27,18 @@
 
     public final void checkCalledFromContext() {
         Preconditions.checkState(Thread.currentThread() == this.drainingThread.get(), "Not called from the SynchronizationContext");
+    }
+
+    public final ScheduledHandle schedule(Runnable task, long delay, TimeUnit unit, ScheduledExecutorService timerService) {
+        final ScheduledTask scheduled = new ScheduledTask(task);
+        ScheduledExecutorService service = (ScheduledExecutorService) Preconditions.checkNotNull(timerService, "timerService");
+        ScheduledFuture<?> future = service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(scheduled);
+            }
+        }, delay, unit);
+        return new ScheduledHandle(scheduled, future);
     }
 
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -63,4 +80,43 @@
         enqueue(runnable);
         drain();
     }
+
+    // Cancels a task passed to schedule. Cancelled from inside a task, the task is guaranteed not
+    // to run afterwards; cancelled from another thread, it may already be running.
+    public static final class ScheduledHandle {
+        private final ScheduledTask task;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledHandle(ScheduledTask task, ScheduledFuture<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        public void cancel() {
+            this.task.cancelled = true;
+            this.future.cancel(false);
+        }
+
+        public boolean isPending() {
+            return !(this.task.started || this.task.cancelled);
+        }
+    }
+
+    private static final class ScheduledTask implements Runnable {
+        final Runnable task;
+        volatile boolean cancelled;
+        volatile boolean started;
+
+        ScheduledTask(Runnable task) {
+            this.task = (Runnable) Preconditions.checkNotNull(task, "runnable is null");
+        }
+
+        @Override
+        public void run() {
+            if (!this.cancelled) {
+                this.started = true;
+                this.task.run();
+            }
+        }
+    }
 }
